Expired daily log files are only cleaned up when the agent happens to be running as each one ages. The cleanup looks at just the three days right after the keep period, so files from any longer downtime are never deleted. It also does nothing until an hour after startup.

Cleanup should remove every daily file of the current log name dated before the keep period, starting on the first pass after startup, and should report deletions that fail.

The listing of log files is also fragile. It should only accept eight-digit dates and should list the newest files first.

Today clearOldLog does not look at the directory at all. It rounds the current time down to a whole day and subtracts log_keep_days days to get keep_stime. It then sets check_stime three days earlier and probes exactly three names: logname plus "-" plus DateUtil.yyyymmdd(time) plus ".log", for each day from check_stime up to but not including keep_stime. So its coverage is a sliding three-day window. That window only works if the method runs at least once on every one of those days, which is what the comment "relying on hourly calls" admits.

Take log_keep_days 7 and a UTC day of 2024-05-20. The probes are for 20240510, 20240511 and 20240512. Suppose the agent was stopped from the 1st to the 19th. The files for 20240501 through 20240509 fell out of the window while nothing was running, and no later pass ever looks at them again. They stay on disk forever. Disk use from the log directory is therefore bounded only while the process runs without interruption, which is exactly the assumption an agent cannot make.

Startup makes it worse. The log thread initializes its field last to DateUtil.currentTime(). process only calls clearOldLog once now exceeds last plus DateUtil.HOUR_MILLIS, so the first cleanup happens an hour after the process starts. Short-lived processes, or ones restarted frequently, may never clean up at all.

The deletion itself ignores the result of file.delete(). It logs "delete log: " plus the file whether or not anything was removed, so a permission problem looks like success in the log.

My plan is for clearOldLog to scan the log root and delete every daily file of the current logname whose date is earlier than the keep boundary. I keep the existing computation of keep_stime and turn it into a date string with the same DateUtil.yyyymmdd(long) the old probes used. The boundary day therefore stays what it was, whatever time zone that function formats in, which is probably the agent's configured one. Eight-digit dates compare correctly as strings, so "date < keep_date" is exactly the set the old window was trying to cover, just without the lower bound. With the example above, keep_date is 20240513, and 20240501 through 20240512 are all deleted on the next pass.

One alternative the code itself suggests is simply to widen the probe window, for instance to a year. That still leaves a cutoff, it means hundreds of exists() calls an hour, and it still misses anything older. Scanning the directory once is cheaper and complete.

getLogFiles already walks the directory and pulls a date out of names, so the parsing belongs in one place. I write a small helper that returns the eight characters between "<logname>-" and the last dot, or null. On top of it sits a listing helper that returns the matching files paired with their dates, sorted newest first, with ties broken by name so the order is deterministic. Both clearOldLog and getLogFiles use it. The pairing lives in a tiny private static class so nothing outside the file changes.

The shared parser also fixes two fragile spots in getLogFiles. First, it calls substring(prefix.length() + 1, x) without checking that the last dot lies after the prefix. A logname containing a dot, such as "a.b", with a file like "a.b-x" throws StringIndexOutOfBoundsException out of getLogFiles. Second, any eight-character middle part goes straight into DateUtil.yyyymmdd(String). A file such as "<logname>-backup01.log" probably makes that parse throw, and the whole listing request fails. The server request handler puts this map straight into its response, so one stray file breaks the log browser. The helper now requires the dot to come after the prefix and all eight characters to be ASCII digits from '0' to '9'. I avoid Character.isDigit because it accepts non-ASCII digits.

Deletion must not become more aggressive than before in what it considers a log file. The old code only ever touched names of the exact form logname-yyyymmdd.log, so clearOldLog additionally requires the ".log" suffix. getLogFiles keeps accepting any extension after the date, as it does now. Names from a sibling logger such as "app-x-20240101.log" for logname "app" do not match, because the middle part is ten characters long. As a safeguard, the file currently held in logfile is skipped. With rotation on and a positive keep period, today's file can never be older than the boundary anyway. The rotation, keep-days and empty-name guards at the top of clearOldLog stay as they are.

Because the list is sorted newest first, clearOldLog walks it from the end, oldest first, and stops at the first date that is not before keep_date. getLogFiles walks from the front and can stop at the first file older than a month, instead of continuing past every old file. The 100-entry cap now deterministically keeps the newest files rather than whatever listFiles happened to return first. The MapValue is probably insertion-ordered, so the server also receives the files newest first.

Deletion now reports the outcome. A successful delete keeps the existing "delete log: " text, a false return logs "delete log failed: " with the file, and the catch branch is unchanged.

For startup, last becomes 0 so the first process pass runs clearOldLog immediately. The thread is started from a static block, so the first pass touches Logger's statics from another thread while class initialization may still be finishing. The JVM makes that thread wait until initialization completes, so this is safe, and openFile has already run by then from the earlier static block. After the first pass the hourly cadence is unchanged, because last is set to now before cleanup. The comments on clearOldLog, on the thread and on getLogFiles all need to describe the new behaviour.

A test should pin the cases the old window missed. With log_keep_days 7, files dated 40 days ago and 8 days ago are deleted, while files dated 7 days ago and today survive. A file with a non-digit middle part is ignored by both methods, a logname containing a dot no longer throws, and log_keep_days 0 deletes nothing. getLogFiles should return the newest dates, skip files more than a month old, and never exceed 100 entries.

@@ -15,6 +15,10 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import valvadex.Version;
 import valvadex.agent.conf.ConfLog;
@@ -276,10 +280,11 @@
 
 	/**
 	 * Remembers the rotation flag and date unit seen when the current file was opened, so that
-	 * process can tell when either one has changed.
+	 * process can tell when either one has changed. last starts at zero, so the first pass already
+	 * removes expired daily files instead of waiting an hour after startup.
 	 */
 	static Thread logThread = new Thread() {
-		long last = DateUtil.currentTime();
+		long last = 0;
 		long lastDataUnit = DateUtil.getDateUnit();
 		boolean lastFileRotation = ConfLog.log_rotation_enabled;
 
@@ -329,9 +334,9 @@
 	}
 
 	/**
-	 * Runs only with rotation on, a positive keep period and both names set. It deletes the daily
-	 * files of just three days, the ones just past the keep period, relying on hourly calls to
-	 * catch each day as it ages.
+	 * Runs only with rotation on, a positive keep period and both names set. It deletes every
+	 * daily file "<logname>-<yyyymmdd>.log" dated before the keep period, so files left behind
+	 * while the agent was stopped are removed too. The file currently open is never deleted.
 	 */
 	protected static void clearOldLog() {
 		if (ConfLog.log_rotation_enabled == false) {
@@ -346,24 +351,95 @@
 		}
 		long day = DateUtil.DAY_MILLIS;
 		// The current time is rounded down to a whole day, then log_keep_days are subtracted. With
-		// log_keep_days 7, the loop below checks the files for today minus 10, 9 and 8 days.
+		// log_keep_days 7, every daily file dated before today minus 7 days is deleted, however
+		// old it is.
 		long keep_stime = day * (System.currentTimeMillis() / day)
 				- ConfLog.log_keep_days * day;
-		long check_stime = keep_stime - 3 * day;
-		File root = new File(Logger.logroot);
-		for (long time = check_stime; time < keep_stime; time += DateUtil.DAY_MILLIS) {
+		String keep_date = DateUtil.yyyymmdd(keep_stime);
+		List<DatedFile> files = listDailyLogs();
+		// The list is newest first, so walking it from the end visits the oldest files first and
+		// can stop at the first one inside the keep period.
+		for (int i = files.size() - 1; i >= 0; i--) {
+			DatedFile f = files.get(i);
+			if (f.date.compareTo(keep_date) >= 0)
+				break;
+			if (f.file.getName().endsWith(".log") == false)
+				continue;
+			if (f.file.equals(logfile))
+				continue;
 			try {
-
-				File file = new File(root, Logger.logname + "-"
-						+ DateUtil.yyyymmdd(time) + ".log");
-				if (file.exists()) {
-					file.delete();
-					red("delete log: " + file);
+				if (f.file.delete()) {
+					red("delete log: " + f.file);
+				} else {
+					red("delete log failed: " + f.file);
 				}
 			} catch (Throwable t) {
 				red("delete log: " + t.toString());
 			}
 		}
+	}
+
+	/**
+	 * A daily log file together with the eight digit date taken from its name.
+	 */
+	private static class DatedFile {
+		final File file;
+		final String date;
+
+		DatedFile(File file, String date) {
+			this.file = file;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Returns the date of a name "<prefix>-<yyyymmdd>.<ext>", or null when the text between
+	 * "<prefix>-" and the last dot is not exactly eight digits.
+	 */
+	private static String dateOf(String prefix, String name) {
+		if (prefix == null || name.startsWith(prefix + "-") == false)
+			return null;
+		int x = name.lastIndexOf('.');
+		if (x < prefix.length() + 1)
+			return null;
+		String date = name.substring(prefix.length() + 1, x);
+		if (date.length() != 8)
+			return null;
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Lists the daily files of the current logname in the log root, newest date first and by name
+	 * within one date. If the directory cannot be listed, the list is empty.
+	 */
+	private static List<DatedFile> listDailyLogs() {
+		List<DatedFile> out = new ArrayList<DatedFile>();
+		String prefix = Logger.logname;
+		File dir = new File(Logger.logroot);
+		File[] files = dir.listFiles();
+		if (files == null)
+			return out;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory())
+				continue;
+			String date = dateOf(prefix, files[i].getName());
+			if (date != null)
+				out.add(new DatedFile(files[i], date));
+		}
+		Collections.sort(out, new Comparator<DatedFile>() {
+			public int compare(DatedFile a, DatedFile b) {
+				int c = b.date.compareTo(a.date);
+				if (c != 0)
+					return c;
+				return a.file.getName().compareTo(b.file.getName());
+			}
+		});
+		return out;
 	}
 
 	public static void println(String message) {
@@ -436,40 +512,26 @@
 	}
 
 	/**
-	 * Maps each dated log file name to its size in bytes, skipping files dated more than a month
-	 * ago and stopping at 100 entries; if the directory cannot be listed, the map is empty.
+	 * Maps each dated log file name to its size in bytes, newest first, skipping files dated more
+	 * than a month ago and stopping at the newest 100 entries; if the directory cannot be listed,
+	 * the map is empty. Only names whose date part is eight digits are considered.
 	 */
 	public static MapValue getLogFiles() {
 		long agoOneMonthTime = DateUtil.getMonth(System.currentTimeMillis(), -1);
 		MapValue out = new MapValue();
-		String valvadex_prefix = Logger.logname;
-		File dir = new File(Logger.logroot);
-		File[] files = dir.listFiles();
-		if (files == null)
-			return out;
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory())
-				continue;
-			String name = files[i].getName();
-			if (name.startsWith(valvadex_prefix + "-")) {
-				int x = name.lastIndexOf('.');
-				if (x < 0)
-					continue;
-				// Takes the text between "<logname>-" and the last dot and requires it to be eight
-				// characters long before DateUtil.yyyymmdd parses it.
-				String date = name.substring(valvadex_prefix.length() + 1, x);
-				if (date.length() != 8)
-					continue;
-				if (DateUtil.yyyymmdd(date) < agoOneMonthTime) {
-					continue;
-				}
-				try {
-					out.put(files[i].getName(), files[i].length());
-				} catch (Exception e) {
-				}
-				if (out.size() >= 100) {
-					return out;
-				}
+		List<DatedFile> files = listDailyLogs();
+		for (int i = 0; i < files.size(); i++) {
+			DatedFile f = files.get(i);
+			// Newest first, so every remaining file is older than this one as well.
+			if (DateUtil.yyyymmdd(f.date) < agoOneMonthTime) {
+				break;
+			}
+			try {
+				out.put(f.file.getName(), f.file.length());
+			} catch (Exception e) {
+			}
+			if (out.size() >= 100) {
+				return out;
 			}
 		}
 		return out;
